A page can read the app's permission states with getAppAuthorizeSetting and send the user to the settings screen, but openAppAuthorizeSetting replies straight away with empty data. The page never learns what the user switched there and keeps showing stale states until it asks again.

Let a page subscribe with the action onAppAuthorizeSettingChange. It should get the current states at once, in the same form getAppAuthorizeSetting gives, and the states again whenever they differ as the app returns to the foreground. offAppAuthorizeSettingChange should end that, and a new subscription should replace the earlier one. Existing actions must answer as they do now.

The gap starts in openAppAuthorizeSetting. It calls DeviceInfo.openAppSettings() and on the next statement sends success with wrapData(JSONObject()), so the reply carries an empty object and arrives before the user has touched anything. The comment there says as much: it does not wait for the user to return. Nothing later uses that callback, so whatever the user switches on in settings stays unknown to the page.

The other half is getAppAuthorizeSetting, which runs five PermissionChecker checks, puts the results into one JSONObject and answers once. It is a snapshot. A page that wants to stay current has to decide for itself when to call again, and the plugin gives it no signal. Every page that shows a permission hint therefore has to carry its own polling or its own idea of when the app came back.

The tempting fix is to delay the reply of openAppAuthorizeSetting until the user returns. I decide against it. I know that the plugin's test calls that action through the bridge, and pages probably treat its success as confirmation that the screen was requested. Holding the reply back, or filling its data, would change the meaning of an existing answer. A separate subscription leaves that contract alone and also covers changes made when the user reached settings some other way.

So I add two actions to the dispatch in execute, onAppAuthorizeSettingChange and offAppAuthorizeSettingChange. At present both names fall into the else branch, which reports "miss" through handleActionFail. They sit beside the reboot branch and return a Boolean like the others. The first name is also needed when a failure is reported outside execute, so it becomes a constant rather than a literal written twice.

Subscribing answers immediately with the current states. Without that, a page would call getAppAuthorizeSetting first and subscribe second, and a change between the two calls would be lost, because the subscription would take the changed state as its baseline. With the first answer doubling as the baseline, what the page holds and what the plugin compares against are the same thing. The envelope and the data object match getAppAuthorizeSetting, so one handler on the page serves both.

To guarantee that match, the five checks move into readAuthorizeSetting, and both actions use it. The keys and strings stay exactly as they are, including "camer" and the trailing space in "denied ". Those look like slips, but pages may well compare against them, and this is no place to alter a wire value. getAppAuthorizeSetting still wraps, logs and sends success once, as before.

The moment to look again is onResume, which Cordova offers to plugins. Returning from the settings screen resumes the activity, and so does dismissing a runtime permission dialog, so grants made inside the app are noticed as well. This relies on CordovaWebViewActivity passing its lifecycle on to the web view; it probably does, as a Cordova host, but that has to be checked. A timer would find the same changes later and cost work while nothing happens.

An example makes the difference plain. Say the camera is denied and the other four are granted. Today getAppAuthorizeSetting gives data with "camer" as "denied " and the rest as "authorized"; openAppAuthorizeSetting then gives an empty object, and the grant in settings produces nothing. With the subscription, the first answer holds the same five values, and on return the page receives a second one in which "camer" is "authorized". If the user comes back having changed nothing, the text of the states equals lastAuthorizeSetting and nothing is sent.

Comparing the serialized object is enough, because readAuthorizeSetting always puts the same five keys in the same order with fixed strings. Equal states therefore give equal text, and any flipped check gives different text. A field-by-field comparison would add code and have to be kept in step with the list of checks.

Several answers on one callback need a PluginResult with keepCallback set to true; plain context.success finishes the callback after one message. Ending a subscription needs the opposite: a NO_RESULT without keepCallback, which lets the JavaScript side discard its stored callback without calling the page. I use that both for offAppAuthorizeSettingChange and when a second subscription takes over. The off action itself answers success with empty data, and does so even when nobody was subscribed, since the requested outcome already holds.

Order matters when subscribing. I read the states before releasing the earlier listener, so if a check throws, execute's catch reports it to the new caller and the earlier subscription remains intact. On resume there is no such catch above me, and an exception would escape into the activity's lifecycle. There I catch it, forget the listener and send the failure in the usual form, for example "onAppAuthorizeSettingChange:fail " followed by the exception text. The page then knows the subscription is over and can start another.

Threads need care as well. Cordova normally calls execute on its bridge thread, while onResume, onReset and onDestroy arrive on the main thread. The listener and the last text belong together, so every function that touches them is synchronized or is called from one that is. The work under the lock is five checks and queuing a message, which is short enough to hold the main thread for.

The subscription must not outlive its page. When the web view navigates or reloads, onReset is called and the old callback means nothing any more, so I drop it silently; onDestroy does the same. One limit remains: Android ends the process when a runtime permission is revoked in settings, so such a revocation is not delivered as a change. The page loads afresh then and gets correct values from its first answer. Grants and the notification switch normally leave the process alive.

A test should pin down that subscribing gives the same data as getAppAuthorizeSetting, that a resume with unchanged states sends nothing, and that a resume after one flipped check sends exactly one further answer with the new value. It should also show that a second subscriber silences the first, that offAppAuthorizeSettingChange and a reset stop further answers, and that a check throwing on resume yields one error and no crash. For openAppAuthorizeSetting it should assert the immediate success with an empty object, so that the existing contract stays guarded.

@@ -3,8 +3,10 @@
  * restarts the app on request. execute dispatches on the action name and wraps each reply in the
  * same code/msg/data envelope used by the storage plugin, with failures and caught exceptions sent
  * through handleActionFail. getSystemInfo reads its values from DeviceInfo, and
- * getAppAuthorizeSetting turns each PermissionChecker check into a status string. reboot schedules
- * a relaunch and then ends the process, without answering the callback.
+ * getAppAuthorizeSetting turns each PermissionChecker check into a status string, and
+ * onAppAuthorizeSettingChange keeps its callback open to report those strings again when they
+ * differ after the activity resumes. reboot schedules a relaunch and then ends the process,
+ * without answering the callback.
  */
 package com.jalvavan.boai.plugin
 
@@ -22,6 +24,7 @@
 import org.apache.cordova.CallbackContext
 import org.apache.cordova.CordovaArgs
 import org.apache.cordova.CordovaPlugin
+import org.apache.cordova.PluginResult
 import org.json.JSONObject
 import java.util.LinkedHashMap
 
@@ -31,6 +34,21 @@
      * Filled in by pluginInitialize; as a lateinit it must not be read before then.
      */
     private lateinit var webActivity: CordovaWebViewActivity
+
+    /**
+     * Callback of the page listening for permission changes, null while there is none. It is used
+     * from execute and from the lifecycle methods, so access goes through synchronized functions.
+     */
+    private var authorizeListener: CallbackContext? = null
+
+    /**
+     * Text of the permission states last sent to authorizeListener.
+     */
+    private var lastAuthorizeSetting: String? = null
+
+    private companion object {
+        const val ACTION_AUTHORIZE_CHANGE = "onAppAuthorizeSettingChange"
+    }
 
     override fun execute(action: String, args: CordovaArgs, callbackContext: CallbackContext): Boolean {
         val act = cordova.activity
@@ -47,6 +65,12 @@
                 }
                 "reboot" -> {
                     reboot(act, action, callbackContext)
+                }
+                ACTION_AUTHORIZE_CHANGE -> {
+                    onAppAuthorizeSettingChange(act, action, callbackContext)
+                }
+                "offAppAuthorizeSettingChange" -> {
+                    offAppAuthorizeSettingChange(act, action, callbackContext)
                 }
                 else -> {
                     handleActionFail(action, "miss", callbackContext)
@@ -65,6 +89,23 @@
         super.pluginInitialize()
         // Throws if the hosting activity is not a CordovaWebViewActivity.
         webActivity = cordova.activity as CordovaWebViewActivity
+    }
+
+    override fun onResume(multitasking: Boolean) {
+        super.onResume(multitasking)
+        // Coming back from the settings screen or a permission dialog ends up here.
+        reportAuthorizeSettingChange()
+    }
+
+    override fun onReset() {
+        super.onReset()
+        // The page that was listening has been navigated away from or reloaded.
+        forgetAuthorizeListener()
+    }
+
+    override fun onDestroy() {
+        forgetAuthorizeListener()
+        super.onDestroy()
     }
 
     /**
@@ -90,18 +131,26 @@
      * 获取APP权限信息
      */
     private fun getAppAuthorizeSetting(activity: RxFragmentActivity, action: String, context: CallbackContext): Boolean {
+        val response = wrapData(readAuthorizeSetting())
+        Logger.logDebugByTag(SystemInfo::class.java.simpleName + "-" + action, response.toString())
+        context.success(response)
+        return true
+    }
+
+    /**
+     * 读取各项权限的当前状态
+     *
+     * @return JSONObject
+     */
+    private fun readAuthorizeSetting(): JSONObject {
         // Each entry is "authorized" when the check passes and "denied " otherwise; the checks run
-        // against the application context, not the passed activity.
-        val data = JSONObject()
+        // against the application context, not the hosting activity.
+        return JSONObject()
                 .put("camer", if (PermissionChecker.hasCameraPermission(BoxApplication.requireInstance())) "authorized" else "denied ")
                 .put("location", if (PermissionChecker.hasLocationPermission(BoxApplication.requireInstance())) "authorized" else "denied ")
                 .put("microphone", if (PermissionChecker.hasMicrophonePermission(BoxApplication.requireInstance())) "authorized" else "denied ")
                 .put("calendar", if (PermissionChecker.hasCalendarPermission(BoxApplication.requireInstance())) "authorized" else "denied ")
                 .put("notification", if (PermissionChecker.hasNotificationPermission(BoxApplication.requireInstance())) "authorized" else "denied ")
-        val response = wrapData(data)
-        Logger.logDebugByTag(SystemInfo::class.java.simpleName + "-" + action, response.toString())
-        context.success(response)
-        return true
     }
 
     /**
@@ -110,9 +159,70 @@
     private fun openAppAuthorizeSetting(activity: RxFragmentActivity, action: String, context: CallbackContext): Boolean {
         DeviceInfo.openAppSettings()
         // Success is sent as soon as the settings screen is requested, with an empty object as
-        // data, so it does not wait for the user to return.
+        // data, so it does not wait for the user to return. What the user changed there is
+        // reported to the listener of onAppAuthorizeSettingChange.
         context.success(wrapData(JSONObject()))
         return true
+    }
+
+    /**
+     * 监听APP权限变化
+     */
+    @Synchronized
+    private fun onAppAuthorizeSettingChange(activity: RxFragmentActivity, action: String, context: CallbackContext): Boolean {
+        // Read first: if a check throws, execute reports it and an earlier listener stays in place.
+        val data = readAuthorizeSetting()
+        releaseAuthorizeListener()
+        authorizeListener = context
+        sendAuthorizeSetting(data, context)
+        return true
+    }
+
+    /**
+     * 取消监听APP权限变化
+     */
+    @Synchronized
+    private fun offAppAuthorizeSettingChange(activity: RxFragmentActivity, action: String, context: CallbackContext): Boolean {
+        releaseAuthorizeListener()
+        context.success(wrapData(JSONObject()))
+        return true
+    }
+
+    @Synchronized
+    private fun reportAuthorizeSettingChange() {
+        val listener = authorizeListener ?: return
+        try {
+            val data = readAuthorizeSetting()
+            if (data.toString() != lastAuthorizeSetting) {
+                sendAuthorizeSetting(data, listener)
+            }
+        } catch (e: Exception) {
+            // The error finishes the callback, so the page has to subscribe again.
+            forgetAuthorizeListener()
+            handleActionFail(ACTION_AUTHORIZE_CHANGE, e.toString(), listener)
+        }
+    }
+
+    private fun sendAuthorizeSetting(data: JSONObject, context: CallbackContext) {
+        lastAuthorizeSetting = data.toString()
+        val response = wrapData(data)
+        Logger.logDebugByTag(SystemInfo::class.java.simpleName + "-" + ACTION_AUTHORIZE_CHANGE, response.toString())
+        val result = PluginResult(PluginResult.Status.OK, response)
+        // Keeps the callback usable for later changes.
+        result.keepCallback = true
+        context.sendPluginResult(result)
+    }
+
+    private fun releaseAuthorizeListener() {
+        // NO_RESULT without keepCallback frees the page's callback without calling it.
+        authorizeListener?.sendPluginResult(PluginResult(PluginResult.Status.NO_RESULT))
+        forgetAuthorizeListener()
+    }
+
+    @Synchronized
+    private fun forgetAuthorizeListener() {
+        authorizeListener = null
+        lastAuthorizeSetting = null
     }
 
     private fun reboot(activity: RxFragmentActivity, action: String, context: CallbackContext): Boolean {
